When no monitored person is bound, the home screen shows a single placeholder page named 未绑定人员, but that page is a dead end. Tapping it or any health card does nothing, so the only way to add a person is through the more menu. Selecting the placeholder also starts heart, blood and temperature syncs for a device that does not exist, and the cards keep an earlier person's values until those syncs report back. In this empty state, tapping the page or a card should lead straight to adding a person, the cards should show empty at once, and no sync should start.

Every resume calls homeIndex. When the device list comes back empty, or the response carries no list, it adds one HomeDeviceEntity whose DTO has only the nickname 未绑定人员. setBanner then selects that page, and selectBanner copies the DTO's did into the field. Nothing else is set on that DTO, so the id is probably the default 0. From then on the whole fragment treats did 0 as "nothing selected".

Two consequences follow from the present code. First, both click handlers return early while did is 0. clickBanner checks `bean == null || did == 0`, and the card click listener in setHomeAdapter checks `entity == null || did == 0`. The user sees a page that says nobody is bound and cards that say nothing, and tapping either gives no response. The add-person screen is only reachable through the first entry of the more popup, which calls DeviceAddActivity.start(getActivity(),0,0).

Second, selectBanner does not tell the placeholder apart from a real device. It stores 0 under SP_CURR_DID, stores a record time, keeps the nickname and calls syncData(position). syncData then starts SyncHeart, SyncBlood and SyncTemp with did 0. That is three syncs for an id that belongs to no device. The cards are not reset either. initHomeDataList builds homeDataList only once per fragment instance, and setHomeAdapter on later resumes only passes that same list back with setList. So if the last person was just unbound, the cards still show that person's last values, "120/80" on the blood pressure card for example. They change only when a sync for id 0 calls back and getBloodHomeChart and its siblings find no row for id 0. Whether those syncs ever report back for an id of 0 is probably doubtful, and the cards should not depend on them.

The feature I want is a proper empty state. When did is 0, tapping the banner page or any card opens the add-person screen. Selecting the placeholder empties the three cards right away and starts no sync.

For the taps, I split each combined guard in two. A null entity still returns, as today. A did of 0 now calls a small helper, startAddMember, that starts DeviceAddActivity with 0, 0, the same arguments the popup uses. The popup's first entry calls the same helper, so all three routes open the add screen the same way. For the card listener, I keep the null check on the entity first so a missing item still does nothing. Only a real card with no device behind it leads to the add screen. Dispatch by card type stays the same for any non-zero did.

For the cards, I add clearHomeCards. It puts a fresh HomeChartEntity of each type back at its fixed index: blood pressure (type 1, "血压", "mmHg") at 0, temperature (type 2, "体温", "°C") at 1, and heart rate (type 3, "心率", "次/分") at 2. These are exactly the titles and units that initHomeDataList and the three getXHomeChart fallbacks already use, so an emptied card looks like one with no reading today. It writes into homeDataList and, when mHomeAdapter exists, also calls mHomeAdapter.setData for each index. The card click listener reads homeDataList, but the adapter may hold its own copy after setList. Writing to both keeps them in step whichever way the adapter stores the list. If the two are the same list, the second write stores the same object again and just notifies the item.

The order in homeIndex matters here. setBanner runs before initHomeDataList and setHomeAdapter, so on the very first load homeDataList is still null when selectBanner runs. clearHomeCards therefore returns early when the list is null. In that case initHomeDataList builds the cards right afterwards, using did 0. The DB queries for id 0 probably find nothing, so the cards come out empty. On later resumes the list exists, clearHomeCards empties it, and setHomeAdapter then pushes the emptied list to the adapter. Both paths end with empty cards.

In selectBanner, the new check comes after the nickname is kept and before syncData. I deliberately leave the MMKV writes of SP_CURR_DID and SP_CURR_RECORD_TIME exactly as they are. Other screens may read those keys, and today the placeholder already stores 0 there. Changing what is stored is not part of this feature. The nickname is kept too, so nothing that reads it sees a difference. Only the sync is skipped and the cards are cleared, and the method returns.

I considered keying the empty state on the placeholder's nickname, or on a flag set in homeIndex. But did 0 is already the fragment's signal for "no device": both click guards and the field comment rely on it, and getBannerSelectPosition falls back to page 0 for an unmatched id. Reusing it keeps a single rule. It also covers the case where a stored SP_CURR_DID of 0 meets a non-empty list, because selection then moves to page 0's real id anyway.

One edge case is a sync still running for a previous device when the user lands on the placeholder. Its callback still updates the banner page at the captured position, as before. It then rebuilds one card with the field did, which is now 0, so the getter probably returns an empty card again. That matches the cleared state rather than undoing it. Another edge case is an entity without a DTO. selectBanner still ignores it as before and did keeps its old value, so the new branch does not run for it.

Several comments become false and need mending. The class header says a did of 0 stops the detail and chart screens from opening; it now opens the add-person screen instead. The did field comment says both click handlers return early. The initHomeDataList comment says only the sync callbacks replace cards. The placeholder comment in homeIndex and the selectBanner doc say nothing about skipping the sync. I update each to describe the new behaviour.

Take two examples. With devices 3 and 7 and a stored id of 7, nothing changes: page 1 is selected, three syncs start for 7, and taps open DeviceDetailsActivity or the chart screens as today. With an empty device list after unbinding 7, today the placeholder is selected, three syncs start for 0, and the cards keep 7's values until those syncs call back. Taps on the page or a card do nothing. With the new lines, no sync starts, the three cards show at once with only their titles and units, and tapping either the page or a card opens DeviceAddActivity with 0, 0.

A test should pin down three things. Selecting an entity whose DTO id is 0 must start none of the three syncs and must leave every index of homeDataList with its type and no value. Tapping the banner or a card while did is 0 must start the add-person screen, while a null entity still does nothing. A non-zero id must keep the existing detail and chart navigation and still start all three syncs.

@@ -4,8 +4,9 @@
  * rebuilds the banner, and selects the page whose device id matches the stored current id.
  * Selecting a page saves that id and its record time in MMKV and starts three device syncs. Each
  * sync callback reloads that page's daily average and rebuilds one card from the local database.
- * The did field is shared by all these steps, and a did of 0 stops the device detail and chart
- * screens from opening.
+ * The did field is shared by all these steps. A did of 0 means no monitored person is bound: the
+ * cards are emptied, no sync runs, and tapping the page or a card opens the add-person screen
+ * instead of the device detail and chart screens.
  */
 package com.calroza.LYWristband.ui.fragment;
 
@@ -80,7 +81,7 @@
     private RecyclerView prescriptionView;
     /**
      * Current device id, read from SP_CURR_DID in initData and overwritten by every banner
-     * selection; both click handlers return early while it is 0.
+     * selection; while it is 0 both click handlers open the add-person screen instead.
      */
     private int did;
     /**
@@ -129,7 +130,7 @@
 
     private void initHomeDataList() {
         // The list is built only once per fragment instance; later resumes keep it, and only the
-        // sync callbacks replace single cards.
+        // sync callbacks and clearHomeCards replace cards.
         if (homeDataList != null) {
             return;
         }
@@ -218,8 +219,13 @@
         }
         mHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeChartEntity entity = homeDataList.get(position);
-            // Without a selected device no chart screen is opened.
-            if (entity == null || did == 0) {
+            if (entity == null) {
+                return;
+            }
+            // Without a bound device there is no chart to show, so the card leads to adding a
+            // monitored person instead.
+            if (did == 0) {
+                startAddMember();
                 return;
             }
             // Dispatch is by card type, not by position, so each card opens its own screen
@@ -236,6 +242,34 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the add-person screen the same way as the first entry of the more popup.
+     */
+    private void startAddMember() {
+        DeviceAddActivity.start(getActivity(), 0, 0);
+    }
+
+    /**
+     * Puts an empty card of each type back in its fixed position (blood 0, temperature 1, heart 2),
+     * in homeDataList and, once it exists, in the adapter, so no earlier person's values stay on
+     * screen while no device is selected. Before the first build of the list it does nothing.
+     */
+    private void clearHomeCards() {
+        if (homeDataList == null) {
+            return;
+        }
+        List<HomeChartEntity> emptyCards = new ArrayList<>();
+        emptyCards.add(new HomeChartEntity(1, "血压", "mmHg"));
+        emptyCards.add(new HomeChartEntity(2, "体温", "°C"));
+        emptyCards.add(new HomeChartEntity(3, "心率", "次/分"));
+        for (int i = 0; i < emptyCards.size(); i++) {
+            homeDataList.set(i, emptyCards.get(i));
+            if (mHomeAdapter != null) {
+                mHomeAdapter.setData(i, emptyCards.get(i));
+            }
+        }
     }
 
     private void homeIndex() {
@@ -258,6 +292,7 @@
                         }
                         // With no devices, a single placeholder page named 未绑定人员 is added, so the
                         // banner always gets at least one page and setBanner still selects it.
+                        // Its did is 0, so selecting it empties the cards and starts no sync.
                         if (list.size() == 0) {
                             HomeDeviceEntity entity = new HomeDeviceEntity();
                             HomeIndexApi.Bean.DeviceListDTO dto = new HomeIndexApi.Bean.DeviceListDTO();
@@ -339,15 +374,22 @@
      * page's device; the name and record time come from the clicked page.
      */
     private void clickBanner(HomeDeviceEntity bean) {
-        if (bean == null || did == 0) {
+        if (bean == null) {
             return;
         }
+        // The placeholder page shown when no person is bound leads to adding one.
+        if (did == 0) {
+            startAddMember();
+            return;
+        }
         DeviceDetailsActivity.start(getActivity(), did,bean.getDeviceListDTO().getNickName(),bean.getDeviceListDTO().getRecordTime());
     }
 
     /**
      * Makes the page's device current: stores its id and record time in MMKV, keeps its nickname,
-     * and syncs its data. Entities without a DTO are ignored, so did stays as it was.
+     * and syncs its data. A device id of 0 (the placeholder page) is stored the same way, but its
+     * cards are emptied and no sync is started. Entities without a DTO are ignored, so did stays
+     * as it was.
      */
     private void selectBanner(int position, HomeDeviceEntity entity) {
         if (entity != null && entity.getDeviceListDTO() != null) {
@@ -361,6 +403,12 @@
             }
             MMKV.defaultMMKV().putLong("SP_CURR_RECORD_TIME", recordTime);
             nickname = entity.getDeviceListDTO().getNickName();
+            // The placeholder page carries no device id, so there is nothing to sync; the cards are
+            // emptied instead so values of a person who was just unbound do not stay on screen.
+            if (did == 0) {
+                clearHomeCards();
+                return;
+            }
             syncData(position);
         }
     }
@@ -426,7 +474,7 @@
                     .setListener((ListPopup.OnListener<String>) (popupWindow, position, s) -> {
                         switch (position) {
                             case 0:
-                                DeviceAddActivity.start(getActivity(),0,0);
+                                startAddMember();
                                 break;
                             case 1:
                                 ScanActivity.start(getActivity(),0,0);
